Bookmark marks on the stream and download lists cannot be trusted. In the download list, a title that was bookmarked stays marked after its bookmark is removed, for as long as the screen keeps observing. The two reads that also return the play list mark a title for a bookmark of either content type, so the same title can look different from one read to another. Each list should mark exactly the titles that currently have a bookmark of its own content type, including every row when a code repeats. Hidden marks should stay as they are.

The four reads that merge bookmarks all share one habit: they walk the bookmark list, look up a matching item by code, and set `isBookmark = true` on it. Nothing in these blocks ever assigns `false`. That is harmless only if every merge receives items whose flag is still unset, and `getDownloadData` does not guarantee this.

`getDownloadData` uses `combineLatest`, and its own comment says that each change of either table pairs with the latest list of the other. When only the bookmark table changes, the combiner gets the new bookmark list together with the same `contents` list as before, holding the same `ContentEntity` objects. Those objects were mutated in the previous round. A removed bookmark is simply absent from the new list, so the loop never visits its title and the old `true` survives.

Take `contents` with codes "A" and "B", and one bookmark for "A" with `TYPE_DOWNLOAD`. The first emission marks "A" as `true` and leaves "B" alone. The bookmark is then deleted and `bookmarks` arrives empty. Under the present lines the `forEach` has nothing to iterate over, so "A" goes out as `true` again. With the flag assigned from a membership check on each item, "A" is compared against an empty list and goes out as `false`, which is what the bookmark table says.

The second fault is the content type. `getStreamData` and `getDownloadData` compare `item.contentType` with `TYPE_STREAMING` and `TYPE_DOWNLOAD` respectively, but `getStreamAndPlayList` and `getDownloadAndPlayList` compare the code only. If "A" is bookmarked with `TYPE_STREAMING` and is also downloaded, `getDownloadData` leaves it unmarked while `getDownloadAndPlayList` sets it to `true`. The comment in the latter describes the loose match, but I see no reason in the merge for the two reads to disagree, and a bookmark evidently belongs to one content type. After the change both give `false` for that title.

The fix is to turn the loop around: go over the items and assign `isBookmark` from whether a bookmark of the right type has the same code. One assignment covers both setting and clearing. I put this in two private helpers, one for `ContentResponse` and one for the list of `ContentEntity`, because the items have different types and each helper can then fix its own content type. Having the type filter written once per kind of list is also what keeps paired reads from drifting apart again.

A smaller step would be to reset every flag to `false` in `getDownloadData` and keep the existing loop. I prefer not to. The items have already been handed to the observer on the main thread, while the merge probably runs on another thread, so a reset followed by a second pass could briefly show a bookmarked title as unmarked. Computing the value first and assigning it once means that a title whose bookmark has not changed never passes through a wrong state. Copying the items would avoid the shared mutation altogether, but these lines do not show whether `ContentEntity` can be copied safely, and the reads already rely on changing items in place.

Swapping `combineLatest` for `zip` is not an option either. The download list has to react when only one of the two tables changes, and `zip` would wait for the other one to emit as well. The operators therefore stay as they are, and only the work inside the four combiners changes. The order of items and the shape of each result are untouched.

Turning the loop around has one side effect that I want to be explicit about. `find` returns only the first match, so if a listing contains code "A" twice, today only the first row is marked. Assigning per item marks both rows, which is the sensible reading of a bookmark. The hide loops also use `find`, and I leave them alone: they are a separate matter, and the stream response is probably a fresh object for each request, so a stale hidden flag is not the same risk there.

Assigning also overwrites whatever value an item arrives with. If `isBookmark` is a stored column of the content table, which I still have to check, a stale `true` could be read back even by a new subscription, and the assignment corrects that too. The cost stays comparable: the present code searches the items once per bookmark, and the new code searches the filtered bookmarks once per item.

Tests should pin down the removal case first: observe `getDownloadData`, add a download bookmark, remove it, and expect `true` followed by `false`, reading the flag at each emission because the object is shared. Next come a streaming bookmark on a downloaded title through `getDownloadAndPlayList` and a download bookmark on a streamed title through `getStreamAndPlayList`, both expected to be unmarked. A repeated code in a stream listing should be marked on both rows, and a hidden title should still come out hidden whether or not it is bookmarked.

@@ -41,10 +41,7 @@
             dao.bookmarkDao().getBookmarks(),
             dao.hideDao().getDatas(),
             Function3<ContentResponse,List<BookmarkEntity>,List<HideEntity>,ContentResponse> { response, bookmarks, hides ->
-                bookmarks.forEach { item->
-                    val matched = response.data.find { it.mp3Code == item.mpCode && item.contentType == Mp3Config.TYPE_STREAMING}
-                    matched?.isBookmark = true
-                }
+                markStreamBookmarks(response, bookmarks)
                 // Hides match on code alone, with no content-type check.
                 hides.forEach { item -> response.data.find { it.mp3Code == item.mpCode }?.isHide = true }
                 response
@@ -63,7 +60,7 @@
             dao.hideDao().getDatas(),
             dao.mediaDao().getAllMedia().toObservable(),
             Function4<ContentResponse,List<BookmarkEntity>,List<HideEntity>,List<MediaEntity>,Pair<ContentResponse,List<MediaEntity>>> { response, bookmarks, hides, media ->
-                bookmarks.forEach { item-> response.data.find { it.mp3Code == item.mpCode}?.isBookmark = true }
+                markStreamBookmarks(response, bookmarks)
                 hides.forEach { item-> response.data.find { it.mp3Code == item.mpCode }?.isHide = true }
                 Pair(response, media)
             })
@@ -73,15 +70,13 @@
 
     fun getDownloadData() : Observable<List<ContentEntity>>{
         // Both tables keep emitting, so each change of either one pairs with the latest list of
-        // the other.
+        // the other. A bookmark change therefore arrives with content objects that an earlier
+        // emission has already flagged, and the flag has to be cleared as well as set.
         return Observable.combineLatest(
             dao.contentDao().getContents(),
             dao.bookmarkDao().getBookmarks(),
             BiFunction<List<ContentEntity>,List<BookmarkEntity>,List<ContentEntity>> { contents, bookmarks ->
-                bookmarks.forEach { item ->
-                    val matched = contents.find { it.mp3Code == item.mpCode && item.contentType == Mp3Config.TYPE_DOWNLOAD}
-                    matched?.isBookmark = true
-                }
+                markDownloadBookmarks(contents, bookmarks)
                 contents
             })
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +85,42 @@
 
     fun getDownloadAndPlayList() : Observable<Pair<List<ContentEntity>,List<MediaEntity>>>{
         // zip rather than combineLatest: each output uses the nth emission of contents, bookmarks
-        // and media together, and bookmarks of any content type flag matches.
+        // and media together. Only download bookmarks flag matches, as in getDownloadData.
         return Observable.zip(
             dao.contentDao().getContents(),
             dao.bookmarkDao().getBookmarks(),
             dao.mediaDao().getAllMedia().toObservable(),
             Function3<List<ContentEntity>,List<BookmarkEntity>,List<MediaEntity>,Pair<List<ContentEntity>,List<MediaEntity>>> { contents, bookmarks, media ->
-                bookmarks.forEach { item-> contents.find { it.mp3Code == item.mpCode}?.isBookmark = true }
+                markDownloadBookmarks(contents, bookmarks)
                 Pair(contents, media)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sets isBookmark on every item of the response: true when a streaming bookmark has its code,
+     * false otherwise. Bookmarks saved for downloads do not count.
+     */
+    private fun markStreamBookmarks(response: ContentResponse, bookmarks: List<BookmarkEntity>){
+        val streamBookmarks = bookmarks.filter { it.contentType == Mp3Config.TYPE_STREAMING }
+        response.data.forEach { content ->
+            content.isBookmark = streamBookmarks.any { it.mpCode == content.mp3Code }
+        }
+    }
+
+    /**
+     * Sets isBookmark on every downloaded item: true when a download bookmark has its code, false
+     * otherwise. Bookmarks saved for streaming do not count.
+     *
+     * The flag is assigned once per item instead of being reset first, because the observer may
+     * already hold these objects and must not see a bookmarked item unmarked in between.
+     */
+    private fun markDownloadBookmarks(contents: List<ContentEntity>, bookmarks: List<BookmarkEntity>){
+        val downloadBookmarks = bookmarks.filter { it.contentType == Mp3Config.TYPE_DOWNLOAD }
+        contents.forEach { content ->
+            content.isBookmark = downloadBookmarks.any { it.mpCode == content.mp3Code }
+        }
     }
 
     fun updateDot(content: ContentEntity) : Flowable<Unit>{
